Opening a maze from the gallery wastes memory and can lose the current maze. Every tap decodes the full-resolution image before scaling it to screen height, so large downloaded mazes may exhaust memory. Each downloaded thumbnail is also loaded at full size, though it is drawn in a small square. The stored maze bitmap is recycled before the new one decodes, so a failed decode leaves nothing at all. The decode-and-open code also exists twice. Mazes and thumbnails should decode no larger than needed, and the old maze should be released only once its replacement exists.

Today a tap on an open maze runs one of two large blocks in the click listener. One is for bundled positions below localSize. The other is for downloaded positions once SharedPreference.getBuyChoice is above 0. Apart from that gate, the two blocks are the same. Each recycles MyConstant.MAZE_BITMAP, picks the maze_easy or maze_hard prefix and decodes the image with no options. It then computes the aspect ratio from the decoded bitmap, scales it to mainHeight, stores MAZE_BITMAP, MAZE_POS and BITMAP_NO, and starts MazeActivity. Each block also tests position < localSize again inside, and in each branch one arm of that test can never run. That dead arm shows the code was copied rather than shared.

The duplication is more than untidy. It hides two real weaknesses. The first is memory. BitmapFactory.decodeResource and decodeFile with no options decode at full resolution. The result is then thrown away after createScaledBitmap has made the screen-sized copy. Take a downloaded maze of 4800x3600 on a screen where mainHeight is 1080. The ratio is 1.333, so the target is 1440x1080. The current code first allocates 17,280,000 ARGB pixels, about 69 MB, only to shrink them. On a modest device that decode can fail or throw before any scaling happens.

The second weakness is ordering. The comment above the first block already admits it. The old MAZE_BITMAP is recycled and nulled before the new decode. If that decode returns null, nothing new is stored and MazeActivity is not started, but the previous maze is gone too. The old order made sense only because it freed memory before a full-size decode. Once the decode is small, that excuse goes away.

Thumbnails have the same memory problem. Downloaded entries go through getDrawable, which is Drawable.createFromPath. That loads the whole file, even though the item is a square of width by height pixels. At 1920 pixels wide that is 576x576. getItemViewType returns the position, so holders are never shared between positions. Every downloaded thumbnail that has been bound therefore probably keeps its full-size bitmap alive while its holder lives. A 1600x1200 download costs about 7.7 MB there, when an 800x600 decode would cover the square with room to spare.

I want one private method that opens the maze at a position. Both arms of the click listener will call it. The getBuyChoice gate stays where it is, word for word: bundled positions call it directly, and downloaded positions call it only when getBuyChoice is above 0. I am not touching the purchase check. I am only removing the copied body it guarded. A tap on a locked downloaded item still just bounces and plays the click.

Inside the new method, the decode becomes two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The aspect ratio and the 1440x1080-style target come from those bounds rather than from the decoded bitmap. That keeps the final width exactly what the current code computes for the same image. A subsampled bitmap can round its sides, and that would nudge the ratio by a pixel. For bundled drawables, decodeResource reports bounds already adjusted for density, so the ratio is unaffected. If the bounds come back zero or negative, the image could not be read, and the method returns without touching anything. That matches the old bitmap != null guard, except the old maze now survives.

The second pass sets inSampleSize to the largest power of two that keeps both decoded sides at or above the target. This is the usual halving loop, in a small static helper. For the 4800x3600 maze, half the height is 1800 and half the width is 2400. Both are at least 1080 and 1440, so the sample size becomes 2. At 4, the height would be 900, below 1080, so the loop stops at 2. The decode is 2400x1800, about 17 MB instead of 69 MB, and createScaledBitmap still produces 1440x1080 as before. An image that is already at or below the target keeps a sample size of 1 and decodes exactly as today. Because the sample never drops a side below the target, the scaled result is never an upscale of something that was smaller than needed. The filter flag stays false.

The helper needs one guard. If the required width and height are both zero or less, the loop condition would keep holding. The sample size would then overflow to zero. So the helper returns 1 in that case. mainHeight comes from DisplayManager and should never be zero, but the thumbnail path also uses it, with the item size.

For the swap, the new bitmap is scaled first. The subsampled decode is recycled unless createScaledBitmap handed it back unchanged. Only then is the old MAZE_BITMAP recycled and replaced. I considered keeping the old order, recycle first and then decode, to keep peak memory low. But with subsampling the new decode is bounded near screen size, so briefly holding both is cheap. Losing the current maze on a failed decode is the worse outcome. The order of the statics stays the same: MAZE_BITMAP, then MAZE_POS, then BITMAP_NO via position + 1 or getMazeNo, then the +16 shift for hard mazes, the log line, and finishActivityOnItemSelect. A malformed download name still makes getMazeNo throw at the same point as before.

A second small helper decodes the raw image for a position. It takes the options and picks decodeResource with the prefix and position + 1 below localSize, or decodeFile on the list entry from there on. Both passes share it. getResId's stack-trace print on a missing name may now appear twice per tap, which is harmless.

For thumbnails, downloaded entries get a bounds pass and a sampled decode against width and height. The result goes to setImageBitmap instead of setImageDrawable. An unreadable path still yields null and an empty image view, as createFromPath did. The item has a fixed size, and the layout's scale type probably fits the image into it, so the drawable's intrinsic size matters little. The 1600x1200 example with a 576 item gets a sample size of 2, giving 800x600 and about 1.9 MB. Bundled thumbnails keep setImageResource, because resource loading there already goes through the platform's own path. getDrawable and getPicture stay as they are.

Several comments must follow the code. The class header says a tap recycles the old bitmap before decoding, and that is no longer true. The comments on mainHeight and on the item size should say they now also bound the sampling. The thumbnail comment in onBindViewHolder should describe the reduced decode. The scaling example comment moves to the new method's documentation.

A test should pin down several things. For a 4800x3600 source with a 1080 target, the sample size is 2 and the stored bitmap is 1440x1080. A source already below the target keeps sample size 1. A zero target yields 1, not a hang. When the chosen file cannot be decoded, MAZE_BITMAP keeps its previous, unrecycled bitmap and no activity starts. BITMAP_NO stays 12 for 12.png in easy mode and 28 in hard mode.

@@ -3,8 +3,9 @@
  * bitmap ready for the next screen. Positions below localSize show bundled drawables, found by
  * name through reflection on R.drawable. Later positions treat the list entry as a file path and
  * may show a lock overlay, depending on SharedPreference.getBuyChoice. A tap on an open item
- * recycles the bitmap in MyConstant.MAZE_BITMAP, decodes and scales the new one, records MAZE_POS
- * and BITMAP_NO in MyConstant, and only then starts MazeActivity. The adapter must be built with
+ * decodes the new maze subsampled towards the screen height and scales it, then recycles the
+ * bitmap in MyConstant.MAZE_BITMAP, stores the new one, records MAZE_POS and BITMAP_NO in
+ * MyConstant, and only then starts MazeActivity. The adapter must be built with
  * an Activity context after MyConstant.widthInPixels has been set.
  */
 package com.mimelix.preschoolworksheets.alphabets.maze;
@@ -41,11 +42,13 @@
 public class MazeAdapter extends RecyclerView.Adapter<MazeAdapter.ImageViewHolder> {
 
     /**
-     * mainHeight is the target height when a maze bitmap is scaled after a tap.
+     * mainHeight is the target height when a maze bitmap is scaled after a tap, and also bounds
+     * how far that bitmap is subsampled while decoding.
      */
     private int mainWidth=0, mainHeight=0;
     /**
-     * Item size computed once by cal_screenSize and applied to every row in onCreateViewHolder.
+     * Item size computed once by cal_screenSize and applied to every row in onCreateViewHolder;
+     * downloaded thumbnails are decoded no larger than needed to cover it.
      */
     private int width;
     private int height;
@@ -122,9 +125,9 @@
             holder.imageViewInside.setImageResource(getResId(file_name + "_" + (position + 1), R.drawable.class));
             holder.lock.setVisibility(View.GONE);
         } else {
-            // Downloaded entries are drawn straight from their path, and the lock shows only while
-            // getBuyChoice returns 0.
-            holder.imageViewInside.setImageDrawable(getDrawable(list.get(position)));
+            // Downloaded entries are decoded from their path at a reduced sample size that still
+            // covers the item, and the lock shows only while getBuyChoice returns 0.
+            holder.imageViewInside.setImageBitmap(decodeThumbnail(list.get(position)));
             if (SharedPreference.getBuyChoice(mCtx) == 0) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
@@ -139,107 +142,12 @@
                 animateClick(v);
                 myMediaPlayer.playClickSound();
                 if (position < localSize) {
-
-                    // MyConstant holds only one maze bitmap, so the previous one is recycled
-                    // before the new decode. If the decode below returns null, nothing is stored
-                    // and MazeActivity is not started, but the old bitmap is already cleared.
-                    if (MyConstant.MAZE_BITMAP != null && !MyConstant.MAZE_BITMAP.isRecycled()) {
-                        MyConstant.MAZE_BITMAP.recycle();
-                        MyConstant.MAZE_BITMAP = null;
-                    }
-                    String file_name1 = "maze_hard";
-                    if (isItEasy) {
-                        file_name1 = "maze_easy";
-                    }
-                    Bitmap bitmap = null;
-                    if (position < localSize) {
-                        bitmap =
-                                BitmapFactory.decodeResource(mCtx.getResources(),
-                                        getResId(file_name1 + "_" + (position + 1), R.drawable.class));
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(list.get(position));
-                    }
-
-
-                    if (bitmap != null) {
-                        // Scaled to the screen height, keeping the aspect ratio: an 800x600 decode
-                        // on a 1080-pixel-high screen gives a ratio of 1.333 and a 1440x1080
-                        // bitmap. The filter flag false means no smoothing when resizing.
-                        float aspectRatio = bitmap.getWidth() /
-                                (float) bitmap.getHeight();
-                        int width = (int) (mainHeight * aspectRatio);
-                        int height = mainHeight;
-
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-
-                        MyConstant.MAZE_BITMAP = newBitmap;
-                        MyConstant.MAZE_POS = position;
-
-                        // BITMAP_NO is the maze number: position + 1 for bundled mazes, or the
-                        // number in the file name for downloads, so 12.png gives 12. Hard mazes
-                        // are shifted by 16, turning 12.png into 28 and bundled hard maze 2 into
-                        // 18.
-                        if (position < localSize) {
-                            MyConstant.BITMAP_NO = position + 1;
-                        } else {
-                            MyConstant.BITMAP_NO = getMazeNo(MyConstant.MAZE_POS);
-                        }
-                        if (!isItEasy) {
-                            MyConstant.BITMAP_NO = MyConstant.BITMAP_NO + 16;
-                        }
-                        // The original decode is recycled only after the scaled copy exists, and
-                        // not when createScaledBitmap returned it unchanged as the stored bitmap.
-                        if (newBitmap != bitmap) bitmap.recycle();
-                        Log.d("dsds", " MyConstant.BITMAP_NO: " + MyConstant.BITMAP_NO);
-                        // The statics are written before MazeActivity is started.
-                        finishActivityOnItemSelect();
-                    }
+                    openMaze(position);
                 } else {
-                    // Runs the same steps as the bundled branch, reached only for downloaded
-                    // entries once getBuyChoice is positive.
+                    // Downloaded entries open the same way, but only once getBuyChoice is
+                    // positive.
                     if (SharedPreference.getBuyChoice(mCtx) > 0) {
-                        if (MyConstant.MAZE_BITMAP != null && !MyConstant.MAZE_BITMAP.isRecycled()) {
-                            MyConstant.MAZE_BITMAP.recycle();
-                            MyConstant.MAZE_BITMAP = null;
-                        }
-                        String file_name1 = "maze_hard";
-                        if (isItEasy) {
-                            file_name1 = "maze_easy";
-                        }
-                        Bitmap bitmap = null;
-                        if (position < localSize) {
-                            bitmap =
-                                    BitmapFactory.decodeResource(mCtx.getResources(),
-                                            getResId(file_name1 + "_" + (position + 1), R.drawable.class));
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(list.get(position));
-                        }
-
-
-                        if (bitmap != null) {
-                            float aspectRatio = bitmap.getWidth() /
-                                    (float) bitmap.getHeight();
-                            int width = (int) (mainHeight * aspectRatio);
-                            int height = mainHeight;
-
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                            MyConstant.MAZE_BITMAP = newBitmap;
-                            MyConstant.MAZE_POS = position;
-
-                            if (position < localSize) {
-                                MyConstant.BITMAP_NO = position + 1;
-                            } else {
-                                MyConstant.BITMAP_NO = getMazeNo(MyConstant.MAZE_POS);
-                            }
-                            if (!isItEasy) {
-                                MyConstant.BITMAP_NO = MyConstant.BITMAP_NO + 16;
-                            }
-
-                            if (newBitmap != bitmap) bitmap.recycle();
-
-                            Log.d("dsds", " MyConstant.BITMAP_NO: " + MyConstant.BITMAP_NO);
-                            finishActivityOnItemSelect();
-                        }
+                        openMaze(position);
                     }
                 }
             }
@@ -261,6 +169,79 @@
     }
 
     /**
+     * Opens the maze at the given position. It reads the image bounds, decodes it subsampled
+     * towards mainHeight, scales it to exactly mainHeight keeping the aspect ratio, stores it with
+     * MAZE_POS and BITMAP_NO in MyConstant and starts MazeActivity. An 800x600 maze on a
+     * 1080-pixel-high screen gives a ratio of 1.333 and a 1440x1080 bitmap; the filter flag false
+     * means no smoothing when resizing. The previous MAZE_BITMAP is recycled only after the new
+     * one exists, so a maze that fails to decode leaves it in place and starts nothing.
+     */
+    private void openMaze(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeMaze(position, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        float aspectRatio = options.outWidth /
+                (float) options.outHeight;
+        int width = (int) (mainHeight * aspectRatio);
+        int height = mainHeight;
+
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeMaze(position, options);
+        if (bitmap == null) {
+            return;
+        }
+
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // The subsampled decode is recycled once the scaled copy exists, and not when
+        // createScaledBitmap returned it unchanged as the bitmap about to be stored.
+        if (newBitmap != bitmap) bitmap.recycle();
+
+        // MyConstant holds only one maze bitmap, so the previous one is recycled now that its
+        // replacement is ready.
+        if (MyConstant.MAZE_BITMAP != null && !MyConstant.MAZE_BITMAP.isRecycled()) {
+            MyConstant.MAZE_BITMAP.recycle();
+        }
+        MyConstant.MAZE_BITMAP = newBitmap;
+        MyConstant.MAZE_POS = position;
+
+        // BITMAP_NO is the maze number: position + 1 for bundled mazes, or the number in the file
+        // name for downloads, so 12.png gives 12. Hard mazes are shifted by 16, turning 12.png
+        // into 28 and bundled hard maze 2 into 18.
+        if (position < localSize) {
+            MyConstant.BITMAP_NO = position + 1;
+        } else {
+            MyConstant.BITMAP_NO = getMazeNo(MyConstant.MAZE_POS);
+        }
+        if (!isItEasy) {
+            MyConstant.BITMAP_NO = MyConstant.BITMAP_NO + 16;
+        }
+        Log.d("dsds", " MyConstant.BITMAP_NO: " + MyConstant.BITMAP_NO);
+        // The statics are written before MazeActivity is started.
+        finishActivityOnItemSelect();
+    }
+
+    /**
+     * Decodes the maze at the given position with the given options. Below localSize it uses the
+     * bundled drawable named by the maze_easy or maze_hard prefix and position + 1; from localSize
+     * on it uses the file path in the list.
+     */
+    private Bitmap decodeMaze(int position, BitmapFactory.Options options) {
+        if (position < localSize) {
+            String file_name = "maze_hard";
+            if (isItEasy) {
+                file_name = "maze_easy";
+            }
+            return BitmapFactory.decodeResource(mCtx.getResources(),
+                    getResId(file_name + "_" + (position + 1), R.drawable.class), options);
+        }
+        return BitmapFactory.decodeFile(list.get(position), options);
+    }
+
+    /**
      * Takes the last path segment and drops its last four characters: .../12.png gives 12.png,
      * then 12. A name without a four-character extension or a numeric stem makes parseInt throw.
      */
@@ -276,6 +257,43 @@
 
     private Drawable getDrawable(String picturePath) {
         return Drawable.createFromPath(picturePath);
+    }
+
+    /**
+     * Decodes a downloaded thumbnail no larger than needed to cover the item size: a 1600x1200
+     * file for a 576x576 item is decoded at 800x600. Returns null when the path cannot be read.
+     */
+    private Bitmap decodeThumbnail(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * size, read from bounds already decoded into options. An image at or below the requested
+     * size, or a requested size of zero or less, gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+            int halfHeight = options.outHeight / 2;
+            int halfWidth = options.outWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
